A personal or team space lookup can still be waiting for its answer when the user logs out. Today that lookup goes on to return a space of the account that has just logged out, even though `clean` has already dropped the cached spaces. The caller then continues a file operation or fills a screen with the wrong account's space.

A lookup by personal space, team id or space id that is overtaken by `clean` should return null instead. Lookups that no `clean` interrupts must return what they return today, and `spaceCache` must stay usable for existing callers.

`SpaceManager` promises that a logout leaves no spaces of the old account behind. `clean` keeps that promise for the stored data: it sets `personalSpace` to null, clears the two stores and assigns a new `SpaceRepository` to `spaceCache`. It does nothing about a lookup that has already started. Such a lookup holds the old repository and returns whatever that repository gives it, however late the answer arrives.

`getPersonalSpace` and `getTeamSpace` are suspend functions, and the repository functions behind them probably go to the server when nothing is cached, so the window can be as long as a request. `getPersonalSpace` evaluates `spaceCache` once, as the receiver of the call, and never looks at the field again. `getTeamSpace` copies the field into `spaceRepository`, and its comment says that a `clean` during the call does not change which repository answers. Choosing one repository per call is right. The mistake is that the answer is trusted after that repository has been retired.

Take a user in organization 7 whose personal space has the id "s-old". A caller enters `getPersonalSpace`, the repository suspends, and `clean` runs before it resumes. Under the present lines the caller receives the space "s-old", although `SpaceManager` already holds a fresh repository. Under the new lines the repository that was used is no longer the one in `spaceCache`, so the caller receives null. If no `clean` runs in between, both versions return "s-old".

The check belongs in one place, because all three lookups need the same rule. I put it in a private inline function, `lookUpSpace`, which reads `spaceCache` once, passes that repository to the lookup, and compares it by identity with the field afterwards. Because the function is inline, the lambda can call the suspend functions of the repository from `getPersonalSpace` and `getTeamSpace`, and the non-suspend `getSpaceById` can use the same helper. Identity is a sufficient marker, since every `clean` creates a new `SpaceRepository`, so I need no separate counter.

I considered repeating the lookup on the new repository instead of returning null. That would hide the interruption, but it could also hand the next account's personal space to an operation that the previous account started, or combine an old team id with a new organization id. Null is the safer answer, and all three functions already declare `SMHSpace?`, so no signature changes.

Callers do notice the null. `GroupTrashViewModel` reads the result through `?.spaceId`, so it simply gets no id. `FileOptImpl` applies `!!` to several of these results, so an operation that is overtaken by a logout now fails at that point instead of continuing with the old account's space. I accept that, because those callers already fail in this way whenever a lookup finds no space, and the operation no longer has an account to run for.

The order inside `clean` matters as well. At present it empties the old repository first and swaps afterwards. A lookup that finishes between those two steps would still find its repository in `spaceCache` and would pass the new check. I therefore assign the new repository first and empty the old one after that, so every lookup that finishes once the swap has happened is rejected. The `run` block keeps its three statements. Inside it, `spaceCache` is probably the repository's own member rather than the property of `SpaceManager`, which is worth confirming because the two now refer to different repositories at that point.

The field also needs `@Volatile`. The logout callback and a lookup may run on different threads, and without the annotation the second read in `lookUpSpace` is not guaranteed to see the assignment made by `clean`. The property stays a public `var` with the same type and initial value, so code that reads it keeps compiling. `FileOptImpl` calls `getShareSpace` directly on `spaceCache`, and that call does not pass through the check. I state this limit in the property's comment rather than widen the change to share spaces.

Some behaviour stays as it is. An exception thrown by the repository still reaches the caller, because `lookUpSpace` catches nothing. The organization id is still read once per call, from the same source as before in each function, with 0 as the fallback. A late lookup may still write its result into the retired repository after that repository has been emptied. This does no harm to later lookups, since they start from the new one, but the present comment, which says that a holder of the old repository finds no stale spaces, claims too much, so I reword it.

`getSpaceById` does not suspend, so its window is very short, but the same interleaving exists when `clean` runs on another thread. Using the helper there costs one line and keeps the rule uniform. The check cannot help after a function has returned: a caller that received its space just before the logout still holds it, and stopping that caller is outside the scope of these lookups.

A test should assign to `spaceCache` a repository whose `getPersonalSpace` suspends until it is released, start the lookup, call `clean`, release it and expect null. The same sequence without `clean` should return the very space that the repository supplied. `getTeamSpace(12)` deserves the same pair of cases. A further case should start a lookup after `clean` and check that the new repository answers it. Whether `SpaceRepository` can be subclassed or must be mocked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves space lookups for the file-operation block. Space extensions are stored in and read from
  * the user database, while SMHSpace objects come from a SpaceRepository cache. onCreate registers
- * SpaceAccountObserver, so a logout calls clean, which empties that repository and swaps in a
- * fresh one. Lookups of extensions and of personal and team spaces are scoped by the current
+ * SpaceAccountObserver, so a logout calls clean, which swaps in a fresh repository and empties the
+ * old one. A space lookup that is still running at that moment returns null, not a space of the
+ * previous account. Lookups of extensions and of personal and team spaces are scoped by the current
  * organization id, or by 0 when there is none. Database errors are printed and returned as -1, an
  * empty list or null.
  */
@@ -75,37 +76,59 @@
 
     /**
      * clean replaces this field, so read it through SpaceManager on each call instead of keeping a
-     * reference.
+     * reference. Lookups made directly on the repository are not checked against a clean that
+     * runs meanwhile; only the lookups of SpaceManager itself are.
+     *
+     * Volatile, because clean and a running lookup may be on different threads and lookUpSpace has
+     * to see the swap.
      */
+    @Volatile
     var spaceCache: SpaceRepository = SpaceRepository()
 
     override fun clean() {
-        // Empties the old repository before the swap, so a caller still holding it finds no stale
-        // spaces.
-        spaceCache.run {
+        // Swaps before emptying, so a lookup that finishes while the old repository is being
+        // emptied already sees that it has been replaced. Such a lookup may still write to the old
+        // repository afterwards, but no later lookup starts from it.
+        val retired = spaceCache
+        spaceCache = SpaceRepository()
+        retired.run {
             personalSpace = null
             spaceCache.clear()
             spaceStore.clear()
         }
-        spaceCache = SpaceRepository()
     }
 
     override suspend fun getPersonalSpace(): SMHSpace? {
-        return spaceCache.getPersonalSpace(
-            findBlock(IBOrganization::class.java).currentOrganization?.id ?: 0L
-        )
+        return lookUpSpace { repository ->
+            repository.getPersonalSpace(
+                findBlock(IBOrganization::class.java).currentOrganization?.id ?: 0L
+            )
+        }
     }
 
     override suspend fun getTeamSpace(teamId: Long): SMHSpace? {
-        // Reads the field once, so a clean that runs during this call does not change which
-        // repository answers it.
-        val spaceRepository = spaceCache
-        val organizationId =
-            CollectionManager.organizationLazy.value.currentOrganization?.id ?: 0L
-        return spaceRepository.getTeamSpace(organizationId, teamId)
+        return lookUpSpace { repository ->
+            val organizationId =
+                CollectionManager.organizationLazy.value.currentOrganization?.id ?: 0L
+            repository.getTeamSpace(organizationId, teamId)
+        }
     }
 
     override fun getSpaceById(spaceId: String): SMHSpace? {
-        return spaceCache.getSpaceById(spaceId)
+        return lookUpSpace { repository -> repository.getSpaceById(spaceId) }
+    }
+
+    /**
+     * Runs lookup on the current repository and returns its result, or null when clean has
+     * replaced that repository in the meantime.
+     *
+     * The lookup is not repeated on the new repository: it was started for the previous account
+     * and must not receive a space of the next one. Inline, so that lookup may suspend when the
+     * calling function does.
+     */
+    private inline fun lookUpSpace(lookup: (SpaceRepository) -> SMHSpace?): SMHSpace? {
+        val repository = spaceCache
+        val space = lookup(repository)
+        return if (repository === spaceCache) space else null
     }
 }
